A cart row has no way to show that a quantity change or removal is in progress. Its remove, plus and minus buttons stay live, so quick repeated taps can send several changes for the same row before the first one settles. The secondary loader exists but nothing ties it to the controls. Rows should be able to enter an updating state, in which the quantity gives way to the loader and the three controls are locked and dimmed, then return to normal. Freshly inflated rows should start in the normal state.

Right now the abstract binding stores the row's views in public final fields: two SpinKitView loaders, the product image, the remove, plus and minus image buttons, and the quantity and price texts. It holds a public cartItem and cartHandler. It defines the static inflate and the abstract setHandler and setCartItem. The only behaviour it carries is inflation. Every state a row can be in is left to the subclass or to the layout.

The gap shows up when the handler reacts to a tap on plus, minus or remove. That work almost certainly goes out to a server or a store and takes a moment. Nothing in these lines stops the user from tapping again in the meantime. The buttons stay enabled, and the quantityText keeps showing the old number. The secondaryLoader field exists, but nothing here ever changes its visibility. Take a row with quantity 2 where the user taps plus twice in quick succession. With the present code both taps reach the handler and two increments go out, even though the user probably saw no change after the first one.

I want the row itself to own an updating state. It should be an abstract-class concern, not a subclass one. The adapter's Holder keeps the binding typed as CartItemBinding and calls setCartItem and setHandler through that type. So whatever the adapter or handler uses to flip the row has to live on the abstract class. Putting it only in ProductCardBinding would force a cast. A data-binding variable in the layout would also work, but it means changing the layout and the concrete binding together. A plain method on the abstract class needs nothing beyond the views already stored here.

The new setUpdating(boolean) records the flag in a private field and applies it to the views. With true, secondaryLoader becomes VISIBLE and quantityText becomes INVISIBLE. The remove, plus and minus buttons are disabled and drawn at a fixed dimmed alpha of 0.4. With false, the loader goes GONE, the text returns to VISIBLE, and the buttons are enabled again at alpha 1. I use INVISIBLE rather than GONE for the quantity text so the quantity layout keeps its width and the row does not jump while the loader spins. Disabling the ImageViews is enough to stop their click listeners firing, because a disabled view does not perform clicks. I also add isUpdating(). A handler can then drop a tap that arrives by another path, such as an accessibility action, while the row is busy.

The first loader is left alone on purpose. It sits next to productImage in the field list and is most likely the image loader, so it has nothing to do with a pending quantity change. The price text also stays as it is. It is the old price until the change settles, and replacing it would make the row flicker more than it helps.

Inflation changes a little. inflate now keeps the inflated binding in a local and calls setUpdating(false) on it before returning it. A freshly inflated row therefore starts idle whatever visibility or alpha the layout gives those views: loader gone, quantity visible, buttons enabled at full alpha. That is a visible difference for callers. If the layout showed the secondary loader by default, it no longer does. I update the inflate comment to say this. The call relies on DataBindingUtil returning a binding for R.layout.item_cart. That should hold because the subclass exists for that layout, but it is worth checking.

The awkward edge is recycling. The adapter reuses a Holder and calls setCartItem with a different item. The updating flag and the views keep whatever state the previous item left them in. So a row still marked busy would show a spinner for an item that has nothing pending. The abstract class cannot hook into the subclass's setCartItem without changing that contract. I therefore document on setCartItem that a row keeps its updating state across rebinding and must be reset with setUpdating(false) when rebound. The adapter's bind step probably needs that one call. Calling setUpdating with the state the row already has simply reapplies it, so a reset on every bind is harmless.

The flag is private, with a getter. The cartItem and cartHandler fields are public because watchers read them, but here the views and the flag must stay in step. A public writable boolean would let them drift apart. The alpha is a named constant so the dimmed look is chosen in one spot. The header comment gets a sentence describing the new state, so the file's own summary stays accurate.

A test should inflate a row and check that it starts idle. It should then call setUpdating(true) and check that secondaryLoader is VISIBLE, quantityText is INVISIBLE, the three buttons report isEnabled false with alpha 0.4, and isUpdating is true. Calling setUpdating(false) should bring back GONE, VISIBLE, enabled buttons and alpha 1. The test should also check that performClick on plusButton does not reach the handler while the row is updating, but does reach it afterwards. The existing row helper in the cart tests, which already produces a CartItemBinding, is the natural place to hang these checks.

@@ -2,6 +2,8 @@
  * Abstract binding for one cart row: the constructor keeps the row's loaders, product image,
  * remove, plus and minus buttons, quantity and price layouts and texts in public fields, next to
  * the bound CartItem and CartHandler that a subclass replaces through setCartItem and setHandler.
+ * The row also carries an updating state that swaps the quantity text for the secondary loader
+ * and locks the remove, plus and minus buttons while a change to the row is in flight.
  */
 package app.databinding;
 
@@ -43,6 +45,17 @@
    public CartItem cartItem;
    public CartHandler cartHandler;
 
+   /**
+    * Alpha the remove, plus and minus buttons are drawn with while the row is updating.
+    */
+   private static final float DISABLED_ALPHA = 0.4f;
+
+   /**
+    * Whether a quantity change or removal for this row is in flight; kept private so it cannot
+    * drift from what the views show, and changed only through setUpdating.
+    */
+   private boolean updating;
+
     /**
      * Hands the binding component, root and observed-field count to ViewDataBinding, then copies
      * view arguments into the same-named final fields, each assigned once here.
@@ -67,11 +80,14 @@
 
     /**
      * Inflates R.layout.item_cart with no parent and without attaching, so the root gets no layout
-     * parameters from a container and the caller must add the view where it belongs.
+     * parameters from a container and the caller must add the view where it belongs. The returned
+     * row starts idle: secondary loader gone, quantity text visible, buttons enabled at full alpha.
      */
     public static CartItemBinding inflate(LayoutInflater inflater) {
 
-        return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_cart, null, false);
+        CartItemBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_cart, null, false);
+        binding.setUpdating(false);
+        return binding;
 
     }
 
@@ -81,7 +97,45 @@
      */
     public abstract void setHandler(CartHandler cartHandler);
 
+    /**
+     * Binds the row to an item. A recycled row keeps its updating state across this call, so a
+     * caller rebinding it to another item resets it with setUpdating(false).
+     */
     public abstract void setCartItem(CartItem cartItem);
+
+    /**
+     * Puts the row into or out of its updating state. While updating, the secondary loader shows in
+     * place of the quantity text and the remove, plus and minus buttons are disabled and dimmed, so
+     * a second tap cannot send another change for the same row before the first one settles.
+     * Calling it with the state the row already has reapplies that state to the views.
+     */
+    public void setUpdating(boolean updating) {
+
+        this.updating=updating;
+        secondaryLoader.setVisibility(updating ? View.VISIBLE : View.GONE);
+        quantityText.setVisibility(updating ? View.INVISIBLE : View.VISIBLE);
+        setControlEnabled(removeButton, !updating);
+        setControlEnabled(plusButton, !updating);
+        setControlEnabled(minusButton, !updating);
+
+    }
+
+    /**
+     * Reports whether the row is in its updating state, so a handler can ignore a tap that still
+     * reaches it while a change is pending.
+     */
+    public boolean isUpdating() {
+
+        return updating;
+
+    }
+
+    private static void setControlEnabled(ImageView button, boolean enabled) {
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+    }
 
 
  }
